The custom push message entity holds a list of push entries, each with an optional push_time, but it offers nothing to tell which entries are due, which are still waiting, or when the next one falls. Every caller has to write its own loop. A naive comparison on push_time also unboxes a null Long and throws for entries that were never scheduled. The bean should answer these questions against a moment the caller supplies, order the results by time, and keep unscheduled entries apart. Its stored data and its serialized form must not change.

Today CustomGuideBean is a passive holder. adv_content is a List of PushContent, and each PushContent carries push_time as a boxed Long. The existing comment on that field says it stays null until set. The bean's only job is to describe a custom push: what to show and when. Yet the "when" part has no behaviour anywhere in the class. Anyone consuming the bean has to walk adv_content by hand, compare push_time against a clock and sort the result.

That hand-written walk is where the real hazard sits. Writing getPush_time() <= now on an entry whose push_time was never filled in unboxes null and throws NullPointerException. This is the same trap the GuideOption comment already warns about for option_type. The data model invites the mistake, so the bean is the natural place to answer the scheduling questions correctly, once.

I want four answers from the outer class. The first is the entries that are due at a given moment. The second is the entries still pending after that moment. The third is the earliest pending push_time. The fourth is the entries that have no push_time at all. I also want three small questions on PushContent: does it have a time, is it due at a moment, is it pending at a moment. The outer methods are built from those, so the rule for a single entry lives in one place.

The unit of push_time is not stated anywhere in these lines. It could be milliseconds or seconds. I do not want to guess, and I do not want to reach for a system clock inside a data bean. So every helper takes the moment as a long parameter from the caller. The class comment and the helper comments say that this moment must use the unit of push_time. This also keeps the helpers deterministic and trivially testable.

Naming matters more than usual here. The snake_case field names strongly suggest the bean is filled by a JSON mapper, probably one that may also look at getters. A no-argument method starting with get or is could be picked up as an extra property and change the serialized form. So the collection methods use a find prefix. The PushContent checks that take a moment have a parameter, so they are not bean properties. hasPushTime uses a has prefix, which the common mappers do not treat as a property accessor.

The sort order also needs care. I add a public static Comparator on PushContent, BY_PUSH_TIME. It orders by push_time ascending and puts entries without a time last, so it does not throw on unscheduled entries in any list, not only the filtered ones. A static field is skipped by the usual JSON mappers. I write it as an anonymous class with Long.compare rather than using the Java 8 Comparator factories. That keeps it within the plainest API level the rest of the file needs. Collections.sort is stable, so entries sharing a push_time keep their relative order from adv_content. That is worth documenting, because the stored list order is the only tiebreak the data offers.

The due and pending collections share one private helper, collectScheduled, with a boolean that picks isDueAt or isPendingAt. That avoids two copies of the same loop. findNextPushTime does not need a sorted list; a single pass keeping the smallest pending time is enough. It returns a Long, null when nothing is pending, which matches the boxed style push_time already uses. findUnscheduledPushContents keeps list order and does not sort, since there is nothing to sort by.

Now the boundaries. An entry with push_time equal to the moment counts as due, not pending: isDueAt uses <= and isPendingAt uses >. Every scheduled entry therefore falls into exactly one of the two groups, and none falls between them. An entry with a null push_time is neither due nor pending and only shows up in the unscheduled result. A null adv_content gives empty lists and a null next time rather than an exception. Null elements inside the list are skipped by every find method. The stored list is never touched, and each result is a fresh ArrayList. Callers can add to or remove from a result without affecting adv_content, though the PushContent objects themselves are shared.

Here is a worked example. Take adv_content holding A with push_time 300, B with push_time null, and C with push_time 100, in that order. With a moment of 200, the present code offers nothing. A caller's loop comparing getPush_time() <= 200 hits B and throws NullPointerException. With the new methods, findDuePushContents(200) gives [C], findPendingPushContents(200) gives [A], findNextPushTime(200) gives 300, and findUnscheduledPushContents() gives [B].

With a moment of 300 on the same list, findDuePushContents gives [C, A]. C comes first because 100 sorts before 300, and A counts as due because 300 <= 300 holds. findPendingPushContents gives an empty list, and findNextPushTime gives null.

Several comments become false or incomplete once this exists, so they must be mended. The file header currently says all four types are plain holders. That stays true of the getters and setters, but no longer of the types as a whole. I reword it to say the accessors are plain and that CustomGuideBean and PushContent add read-only helpers that never change the stored data. The push_time comment gains a sentence on what a null time means for scheduling. The class javadoc gains the note on units, and adv_content gets a short comment on how the find methods treat it.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is renamed, and the backgroup_img spelling stays as it is. No default changes, so push_type still reads 0 when unset. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the List import already there.

I considered putting a clock call inside the bean, for example reading the current time in milliseconds. I rejected it because it would bake in a unit the data does not promise, and because tests would depend on wall time. I also considered sorting adv_content in place in the setter. That would change what getAdv_content returns and the order a mapper writes back, so it is out.

A test should pin down the following. The boundary where push_time equals the moment lands in the due group. Ties keep adv_content order. Null entries and a null adv_content produce empty results without throwing. Unscheduled entries never appear in the due or pending results. BY_PUSH_TIME sorts null times after every real time, and returns 0 for two nulls. The stored list is identical before and after calling each find method. A serialization round trip should also show no new properties appear in the output.

@@ -1,19 +1,32 @@
 /*
  * Groups a list of PushContent entries, one BackgroundImg with three image strings, a
- * guide_language string and a list of GuideOption entries. All four types here are plain holders:
- * the getters return stored references and the setters keep what they are given, with no checks or
- * conversion. The nested classes are static, so each can be created without a CustomGuideBean
- * instance.
+ * guide_language string and a list of GuideOption entries. The getters and setters of all four
+ * types are plain: the getters return stored references and the setters keep what they are given,
+ * with no checks or conversion. On top of that, CustomGuideBean and PushContent offer read-only
+ * helpers that sort the push entries by push_time relative to a caller-supplied moment; they never
+ * change the stored list or its entries. The nested classes are static, so each can be created
+ * without a CustomGuideBean instance.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 自定义推送消息实体
+ *
+ * <p>push_time carries no unit of its own. Every scheduling helper here compares it with a moment
+ * that the caller passes, so that moment must use the same unit as push_time.
  */
 
 public class CustomGuideBean {
+    /**
+     * Kept exactly as set. The find methods read it at call time, skip null entries and return new
+     * lists; adding to or removing from their results never changes this list, though the entries
+     * themselves are shared.
+     */
     private List<PushContent> adv_content;
     /**
      * The field and its accessors are spelled backgroup_img while the type is BackgroundImg; any
@@ -55,7 +68,92 @@
         this.guide_option = guide_option;
     }
 
+    /**
+     * Returns the entries whose push_time is set and not later than now, earliest first. Entries
+     * with the same push_time keep their order in adv_content. The result is a new list.
+     */
+    public List<PushContent> findDuePushContents(long now) {
+        return collectScheduled(now, true);
+    }
+
+    /**
+     * Returns the entries whose push_time is set and later than now, earliest first. Entries with
+     * the same push_time keep their order in adv_content. The result is a new list.
+     */
+    public List<PushContent> findPendingPushContents(long now) {
+        return collectScheduled(now, false);
+    }
+
+    /**
+     * Returns the earliest push_time that is later than now, or null when no entry is pending.
+     */
+    public Long findNextPushTime(long now) {
+        Long next = null;
+        if (adv_content == null) {
+            return next;
+        }
+        for (PushContent content : adv_content) {
+            if (content != null && content.isPendingAt(now)
+                    && (next == null || content.getPush_time() < next)) {
+                next = content.getPush_time();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entries that have no push_time, in their order in adv_content. The result is a
+     * new list.
+     */
+    public List<PushContent> findUnscheduledPushContents() {
+        List<PushContent> result = new ArrayList<PushContent>();
+        if (adv_content == null) {
+            return result;
+        }
+        for (PushContent content : adv_content) {
+            if (content != null && !content.hasPushTime()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    private List<PushContent> collectScheduled(long now, boolean due) {
+        List<PushContent> result = new ArrayList<PushContent>();
+        if (adv_content == null) {
+            return result;
+        }
+        for (PushContent content : adv_content) {
+            if (content == null) {
+                continue;
+            }
+            if (due ? content.isDueAt(now) : content.isPendingAt(now)) {
+                result.add(content);
+            }
+        }
+        Collections.sort(result, PushContent.BY_PUSH_TIME);
+        return result;
+    }
+
     public static class PushContent {
+        /**
+         * Orders entries by push_time, earliest first; entries without push_time come last.
+         */
+        public static final Comparator<PushContent> BY_PUSH_TIME = new Comparator<PushContent>() {
+            @Override
+            public int compare(PushContent a, PushContent b) {
+                Long left = a.getPush_time();
+                Long right = b.getPush_time();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
+
         /**
          * PushContent and GuideOption each have their own option_content field; they are
          * independent values in different objects.
@@ -65,7 +163,8 @@
         private String push_tag;
         /**
          * push_time is a boxed Long, so it stays null until set, whereas push_type is a primitive
-         * int that reads 0 when never set.
+         * int that reads 0 when never set. A null push_time marks an unscheduled entry: it is never
+         * due or pending and sorts after every scheduled entry.
          */
         private Long   push_time;
         private String push_title;
@@ -88,6 +187,13 @@
             return push_time;
         }
 
+        /**
+         * Tells whether push_time has been set.
+         */
+        public boolean hasPushTime() {
+            return push_time != null;
+        }
+
         public String getPush_title() {
             return push_title;
         }
@@ -126,6 +232,21 @@
 
         public void setPush_url(String push_url) {
             this.push_url = push_url;
+        }
+
+        /**
+         * Tells whether push_time is set and not later than now; now must use the unit of
+         * push_time.
+         */
+        public boolean isDueAt(long now) {
+            return push_time != null && push_time <= now;
+        }
+
+        /**
+         * Tells whether push_time is set and later than now; now must use the unit of push_time.
+         */
+        public boolean isPendingAt(long now) {
+            return push_time != null && push_time > now;
         }
     }
 
